The widget tests treat the two colours unevenly. The streak, profile and parenting checks and the member-without-a-photo case run only on the black widget, while the D-day, web refresh and hourly alarm checks run only on the white one. Nothing places both widgets together. The removal test never looks at the alarms between the two removals, so stopping the remaining widget's updates would go unnoticed. Every drawing and redraw case should cover both colours, both should be tried side by side, and removing one must be shown to leave the other's alarms set. Keep all existing checks.

The tests split their cases by colour in a way that looks accidental. The streak and profile case creates its widget with MomsWidgetsBlack.class, and so does the case of a member without a photo. The case that goes through the web request and the alarm tick creates only MomsWidgetsWhite.class. Each colour therefore gets roughly the half of the checks that the other lacks. If the white provider lost the baby's day, or the black one ignored a refresh from the page, these tests would stay green.

The cause is simply that the provider class and its layout are written into each body. Nothing else in the lines around those createWidget calls depends on the colour: the baby data, the sign-in and the waits are about the member and the day. Both providers probably share most of their behaviour through a common base, but that is exactly the sort of assumption a test should confirm.

I turn each body into a private static method that takes the provider and the layout, and let short test methods call it once per colour. The existing test names stay and keep the colour they have today, and each gains a counterpart. The provider parameter is typed as Class<? extends AppWidgetProvider>, which is what createWidget accepts, so one import comes with it.

I considered a loop over both colours inside one test, and a parameterized runner. A loop would carry alarms, preferences and the signed-in member from the first colour into the second, and a failure would not say which colour broke. A parameterized runner would have to be combined with the AppTestRunner that the class already uses, which is a lot of machinery for two values. Two named tests per case read better and start apart from each other.

The photo case needs a little care over layouts. For black it uses appwidget_layout_4x2_black and not the _default one, and a comment says so. I keep that choice and move the comment to the black test, where it is still true. For white I use appwidget_layout_4x2_white_default, a layout these tests already rely on, because I do not want to assume another resource name.

Take the photo case with a birth 99 days ago and an empty profileImage. Today the wait for "100" in tv_dday_2 is only ever asked of the black widget; a white widget showing "99" there would disturb nothing in that case. With the shared method the same wait runs against MomsWidgetsWhite too, so "99" never satisfies it and the white test fails on its own, under a name that says which colour is wrong.

The D-day body works the same way in the other direction. Its baby data lies 30 days ahead, and the wait asks for "1" in tv_write_day and "출산" in tv_dday. Those expectations now apply to the black widget as well, followed by the refresh from the page and the hourly alarm. I expect black to show the same words as white, but that still has to be confirmed by running it. If it differs, the difference is worth knowing about.

Covering each colour alone still leaves out a home screen that holds both. I add a case that places black and white for the same member, waits until each shows a streak of "1" and day "100", checks that six alarms are set, then posts the entry of two days ago and asks once for a diary refresh. Both widgets must then show "2". One request from the page should reach whatever is placed, since the page presumably does not know the colour.

That case needs the same bridge call as the existing refresh test: a plain activity, a WebView and afWidget_Refresh("diary", "cb"). Rather than copy it, I give it a small method of its own and move the explanatory comment along with it. The arguments and the order stay as they are, so the existing case exercises the same path as before.

The removal test has the weakest spot. It enables both providers, expects 6 alarms, disables white and then black, and expects 0; the second round does the same in the reverse order. It never looks between the two onDisabled calls. Suppose white.onDisabled cancelled every widget alarm. The present lines would see 6, then 0 after both removals, and pass, although a user who removed only the white widget would be left with a black one that no longer updates on its own.

A bare count of 3 in between would catch that example, but not every one. If each provider cancelled the other's alarms by mistake, three would be left after the first removal and none after the second, and the count would be satisfied. So I record whose alarms they are. Black's are read right after black.onEnabled, while it is the only one enabled. White's are what is added after that, obtained by taking black's away from the full list in the second round.

With the new lines the first example gives 0 alarms where 3 are expected and fails at once. The swapped example gives 3, but they are white's, so containsAll against black's list is false and the test fails there. The check also looks for the hourly alarm, because that is the one the redraw case fires. All the present counts of 6 and 0 remain where they are.

I compare the PendingIntent of each alarm and not the alarm objects, so a provider that sets an alarm again with an equal operation does not upset the test. I use lists with containsAll and removeAll rather than a set, because those need only equality and do not rest on how hash codes are built. The list is built fresh on each call, so the test can take black's alarms out of it safely. I read black's alarms again in the second round, since removal may have discarded the earlier ones.

No production code changes, and nothing callers use changes either. AppWidgetNotificationTest and MomsWidgetSettingDlgTest call MomsWidgetsTest.text with a view and an id, and that method keeps its signature and result. What the tests should pin down is that both colours draw the same facts, both react to a refresh and to the alarm, and neither one's removal silences the other. If the providers break one of these today, the new cases should fail, and the repair then belongs in the provider and not in a softer check here.

@@ -15,13 +15,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,17 @@
 
     @Test
     public void placedBlackWidgetShowsStreakProfileAndParentingInfo() throws Exception {
+        checkStreakProfileAndParentingInfo(MomsWidgetsBlack.class, R.layout.appwidget_layout_4x2_black_default);
+    }
+
+    @Test
+    public void placedWhiteWidgetShowsStreakProfileAndParentingInfo() throws Exception {
+        checkStreakProfileAndParentingInfo(MomsWidgetsWhite.class, R.layout.appwidget_layout_4x2_white_default);
+    }
+
+    /** Places one widget for a member who has a photo, a streak and a baby already born. */
+    private static void checkStreakProfileAndParentingInfo(Class<? extends AppWidgetProvider> provider,
+            int layout) throws Exception {
         Store store = StandIn.freshStore();
         String token = AppFlow.signIn(store, "mom01");
         LocalDate today = LocalDate.now();
@@ -56,7 +71,7 @@
         WidgetTestSupport.storeBabyInfo(today.minusDays(99).toString(), "아가", "1");
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppFlow.context()));
-        int id = widgets.createWidget(MomsWidgetsBlack.class, R.layout.appwidget_layout_4x2_black_default);
+        int id = widgets.createWidget(provider, layout);
 
         // The fields fill at different moments, so all four are awaited in one condition rather
         // than one after another.
@@ -78,14 +93,24 @@
 
     @Test
     public void aMemberWithoutAPhotoStillGetsTheBabysDay() {
+        // This uses appwidget_layout_4x2_black, not the _default layout the other tests use.
+        checkBabysDayWithoutAPhoto(MomsWidgetsBlack.class, R.layout.appwidget_layout_4x2_black);
+    }
+
+    @Test
+    public void aMemberWithoutAPhotoStillGetsTheBabysDayOnTheWhiteWidget() {
+        checkBabysDayWithoutAPhoto(MomsWidgetsWhite.class, R.layout.appwidget_layout_4x2_white_default);
+    }
+
+    /** Places one widget for a member whose profile image is empty. */
+    private static void checkBabysDayWithoutAPhoto(Class<? extends AppWidgetProvider> provider, int layout) {
         Store store = StandIn.freshStore();
         AppFlow.signIn(store, "mom01");
         // An empty profile image makes the photo load fail, so only the text fields are awaited.
         store.member("mom01").profileImage = "";
         WidgetTestSupport.storeBabyInfo(LocalDate.now().minusDays(99).toString(), "아가", "1");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppFlow.context()));
-        // This uses appwidget_layout_4x2_black, not the _default layout the other tests use.
-        int id = widgets.createWidget(MomsWidgetsBlack.class, R.layout.appwidget_layout_4x2_black);
+        int id = widgets.createWidget(provider, layout);
 
         // the photo fails to load; the baby's day and the parenting tip still come
         AppFlow.idleUntil(() -> "100".equals(text(widgets.getViewFor(id), R.id.tv_dday_2))
@@ -94,6 +119,17 @@
 
     @Test
     public void webRefreshRequestAndAlarmTickRedrawTheWhiteWidget() throws Exception {
+        checkWebRefreshAndAlarmTick(MomsWidgetsWhite.class, R.layout.appwidget_layout_4x2_white_default);
+    }
+
+    @Test
+    public void webRefreshRequestAndAlarmTickRedrawTheBlackWidget() throws Exception {
+        checkWebRefreshAndAlarmTick(MomsWidgetsBlack.class, R.layout.appwidget_layout_4x2_black_default);
+    }
+
+    /** Places one widget before the birth, then has the web page and the hourly alarm redraw it. */
+    private static void checkWebRefreshAndAlarmTick(Class<? extends AppWidgetProvider> provider,
+            int layout) throws Exception {
         Store store = StandIn.freshStore();
         String token = AppFlow.signIn(store, "mom02");
         LocalDate today = LocalDate.now();
@@ -103,7 +139,7 @@
         // days.
         WidgetTestSupport.storeBabyInfo(today.plusDays(30).toString(), "콩이", "2");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppFlow.context()));
-        int id = widgets.createWidget(MomsWidgetsWhite.class, R.layout.appwidget_layout_4x2_white_default);
+        int id = widgets.createWidget(provider, layout);
         // before birth: D-day and pregnancy week (two update passes may overlap, so wait for all at once)
         AppFlow.idleUntil(() -> "1".equals(text(widgets.getViewFor(id), R.id.tv_write_day))
                 && "출산".equals(text(widgets.getViewFor(id), R.id.tv_dday))
@@ -113,10 +149,7 @@
 
         // the web page asks for a diary refresh after one more entry (afWidget_Refresh("diary", cb))
         WidgetTestSupport.postDiary("mom02", token, today.minusDays(2).toString());
-        // A plain activity is enough to host a new WebInterface here; the bridge takes an
-        // activity, a context and a web view.
-        android.app.Activity page = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        new webInterface.WebInterface(page, page, new android.webkit.WebView(page)).afWidget_Refresh("diary", "cb");
+        requestDiaryRefreshFromWebPage();
         AppFlow.idleUntil(() -> "2".equals(text(widgets.getViewFor(id), R.id.tv_write_day)), 20000);
 
         // the hourly alarm fires: it is set again and the widget fetches its parenting info again
@@ -130,24 +163,73 @@
     }
 
     @Test
+    public void bothColoursPlacedTogetherAreFilledInAndRedrawn() throws Exception {
+        Store store = StandIn.freshStore();
+        String token = AppFlow.signIn(store, "mom01");
+        LocalDate today = LocalDate.now();
+        WidgetTestSupport.postDiary("mom01", token, today.minusDays(1).toString());
+        WidgetTestSupport.storeBabyInfo(today.minusDays(99).toString(), "아가", "1");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppFlow.context()));
+        int black = widgets.createWidget(MomsWidgetsBlack.class, R.layout.appwidget_layout_4x2_black_default);
+        int white = widgets.createWidget(MomsWidgetsWhite.class, R.layout.appwidget_layout_4x2_white_default);
+
+        // neither widget may keep the other from filling in
+        for (int id : new int[] {black, white})
+            AppFlow.idleUntil(() -> "1".equals(text(widgets.getViewFor(id), R.id.tv_write_day))
+                    && "100".equals(text(widgets.getViewFor(id), R.id.tv_dday_2)), 20000);
+        assertEquals(6, shadowOf(AppFlow.context().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+
+        // a single request from the page reaches both
+        WidgetTestSupport.postDiary("mom01", token, today.minusDays(2).toString());
+        requestDiaryRefreshFromWebPage();
+        for (int id : new int[] {black, white})
+            AppFlow.idleUntil(() -> "2".equals(text(widgets.getViewFor(id), R.id.tv_write_day)), 20000);
+    }
+
+    private static void requestDiaryRefreshFromWebPage() {
+        // A plain activity is enough to host a new WebInterface here; the bridge takes an
+        // activity, a context and a web view.
+        android.app.Activity page = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        new webInterface.WebInterface(page, page, new android.webkit.WebView(page)).afWidget_Refresh("diary", "cb");
+    }
+
+    @Test
     public void removingBothWidgetsInEitherOrderCancelsAllTheirAlarms() {
         MomsWidgetsBlack black = new MomsWidgetsBlack();
         MomsWidgetsWhite white = new MomsWidgetsWhite();
+        ShadowAlarmManagerHolder alarms = new ShadowAlarmManagerHolder();
         black.onEnabled(AppFlow.context());
+        // Read while only black is enabled, so these are black's own.
+        List<PendingIntent> blackAlarms = alarms.operations();
         white.onEnabled(AppFlow.context());
         // Six alarms are expected, three for each provider, after both are enabled.
         assertEquals(6, shadowOf(AppFlow.context().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         white.onDisabled(AppFlow.context());
+        // The widget that stays must go on being updated.
+        assertOnlyTheseAreSet(blackAlarms, alarms);
         black.onDisabled(AppFlow.context());
         assertEquals(0, shadowOf(AppFlow.context().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
 
         black.onEnabled(AppFlow.context());
+        blackAlarms = alarms.operations();
         white.onEnabled(AppFlow.context());
+        List<PendingIntent> whiteAlarms = alarms.operations();
+        whiteAlarms.removeAll(blackAlarms);
         // Disabling in the reverse order must also leave no alarms, so neither provider's disable
         // may depend on the other still being enabled.
         black.onDisabled(AppFlow.context());
+        assertOnlyTheseAreSet(whiteAlarms, alarms);
         white.onDisabled(AppFlow.context());
         assertEquals(0, shadowOf(AppFlow.context().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    /** Checks that one widget's three alarms, the hourly one among them, are set and no others. */
+    private static void assertOnlyTheseAreSet(List<PendingIntent> expected, ShadowAlarmManagerHolder alarms) {
+        List<PendingIntent> current = alarms.operations();
+        assertEquals(3, expected.size());
+        assertEquals(3, current.size());
+        assertTrue(current.containsAll(expected));
+        assertNotNull(alarms.find(MomsAppWidgetBase.ALARM_APPWIDGET_UPDATE_EVERY_HOUR));
     }
 
     /** The alarms the widget set, as the system keeps them. */
@@ -165,6 +247,14 @@
             return null;
         }
 
+        /** The operations of all alarms set now, in a new list that the caller may change. */
+        List<PendingIntent> operations() {
+            List<PendingIntent> all = new ArrayList<>();
+            for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadow.getScheduledAlarms())
+                all.add(a.operation);
+            return all;
+        }
+
         void fire(String action) throws Exception {
             shadow.fireAlarm(find(action));
         }
